The click listener shared by the filter list and the font list keeps what each row needs in untyped storage, and casts everything back when the row is tapped. Storing the wrong object, or mixing up two of them, still compiles and only fails with a crash on the user's tap. Each kind of row should hold its data under its real type and a meaningful name, so that such mistakes are caught at build time. Creating the listener must work exactly as it does now, and tapping a filter or a font must behave the same.

The listener has two constructors, one for filter rows and one for font rows, and both write into the same storage: a BaseAdapter called adapter and two Object fields called value1 and value2. What value1 means depends on which constructor ran. For a filter row it is the RoundedImageView, for a font row it is the Typeface. In the same way value2 is either the Object_Filter or the string non. The integer classId records which reading is the right one.

The weakness is that the compiler knows nothing about that agreement. Both constructors take precisely typed parameters, so the types are known on the way in, then discarded, then recovered by casts in onClick. The header comment has to spell the rule out in prose, saying that each field must hold what its constructor put there. A rule that exists only in a comment is easy to break the next time someone adds a parameter or reorders the assignments.

A small example shows the cost. Suppose the filter constructor stored item in value1 and imgImage in value2. That compiles today, because both fields are Object. The list would appear normally, and the first tap would throw a ClassCastException at the cast of value1 to RoundedImageView. With fields declared as RoundedImageView and Object_Filter, the same slip is a compile error on the assignment itself, long before anybody taps anything.

The filter branch also shows how awkward the present form is to read. It casts adapter to an AdapterFilter local, and then, for anim, color_P and color_N, casts adapter again inline although the local is already there. The font branch declares a local that is also called adapter and hides the field of that name, so the reader has to notice the this.adapter on the right-hand side to see that two different things are meant. Both oddities come straight from the shared untyped fields.

So I give each kind of row its own typed fields. Filter rows get adapterFilter, imgImage and item; font rows get fontAdapter, font and non. The position is common to both and remains a single int. I choose names that onClick already uses for its locals, which means the toggle logic on idItemSelected and the readyListener calls read exactly as before and simply resolve to fields. Only fontAdapter is a new name, and it is there to end the clash with the dialog's own adapter member, which the font branch also touches.

I consider two alternatives. One is to split the class into two listeners, one per list. That would be cleaner in the abstract, but AdapterFilter constructs this class directly with its adapter, icon, item and position, and the font side probably does something similar, so a split would spread beyond this class for little extra safety. The other is to drop classId and decide the branch by checking which adapter is non-null. I prefer to keep the explicit marker: the switch already works, and the kind of row then never depends on whether an argument happened to be null.

Because the fields are final, every constructor has to assign all of them, so each one sets the other group to null. That is a few extra lines, but it makes plain which data a row does not have, and the compiler will complain if a later field is forgotten in either constructor. It does not remove every possible mistake: if classId were set to the wrong number, the tap would fail with a NullPointerException where today it fails with a ClassCastException. The comment at the top needs to describe the two groups, since its talk of value1, value2 and casting back stops being true. The BaseAdapter import has no remaining use and goes too.

For a filter row the outcome is the same. Take position 2 and an item whose id is 5, with idItemSelected already 5. Under the present lines the icon starts anim, its border goes to color_P and then to color_N, idItemSelected becomes -1, and a non-null readyListener gets onItemClick(2, false). Under the new lines each of those steps happens in the same order on the same objects; only the route to the adapter differs.

For a font row at position 3, the present lines set index_selected to 3 on the dialog, refresh the dialog's adapter, start the scale_press animation on the tapped view and post a FontApplyRunnable with a delay of 100 ms. The new lines do the same, with getDialog called on fontAdapter and the runnable given the same four arguments in the same order. A null font or a null non is passed along as it is now, because a cast of null succeeds today and a typed field accepts null just as well.

A test should pin down behaviour on both sides rather than the fields. For filters, tapping the selected id should leave idItemSelected at -1 and report false, and tapping a different id should store that id. For fonts, a tap should set index_selected at once, while the runnable is posted for later on the main looper. The type safety itself needs no test, since the build enforces it.

@@ -1,8 +1,8 @@
 /*
- * A single click listener serves two adapters. The constructor used sets classId, and value1 and
- * value2 hold the objects that branch needs: the icon and the Object_Filter for the filter list,
- * or the Typeface and the string non for the font list. onClick casts them back to those types, so
- * each field must hold what its constructor put there.
+ * A single click listener serves two adapters. The constructor used sets classId and fills one
+ * group of fields: adapterFilter, imgImage and item for the filter list, or fontAdapter, font and
+ * non for the font list. The other group is null, so each branch of onClick reads only the group
+ * that belongs to it.
  */
 package com.telrono;
 
@@ -11,7 +11,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.BaseAdapter;
 
 import com.welrelin.libapp.R;
 import com.bean.Object_Filter;
@@ -20,10 +19,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class FilterClickListener implements View.OnClickListener {
-    private final BaseAdapter adapter;
+    // Filter rows only, null for font rows.
+    private final AdapterFilter adapterFilter;
+    private final RoundedImageView imgImage;
+    private final Object_Filter item;
+
+    // Font rows only, null for filter rows.
+    private final Dialog_FontChanger.FontAdapter fontAdapter;
+    private final Typeface font;
+    private final String non;
+
+    // Both kinds of row.
     private final int position;
-    private final Object value1;
-    private final Object value2;
     /**
      * classId is 0 for filter rows and 1 for font rows. The switch treats every value other than 0
      * as a font row.
@@ -31,18 +38,24 @@
     private final int classId;
 
     public FilterClickListener(AdapterFilter adapter, RoundedImageView imgImage, Object_Filter item, int position) {
-        this.adapter = adapter;
-        this.value1 = imgImage;
-        this.value2 = item;
+        this.adapterFilter = adapter;
+        this.imgImage = imgImage;
+        this.item = item;
+        this.fontAdapter = null;
+        this.font = null;
+        this.non = null;
         this.position = position;
         this.classId = 0;
     }
 
     public FilterClickListener(int position, Typeface font, Dialog_FontChanger.FontAdapter adapter, String non) {
-        this.adapter = adapter;
+        this.adapterFilter = null;
+        this.imgImage = null;
+        this.item = null;
+        this.fontAdapter = adapter;
+        this.font = font;
+        this.non = non;
         this.position = position;
-        this.value1 = font;
-        this.value2 = non;
         this.classId = 1;
     }
 
@@ -50,19 +63,16 @@
     public void onClick(View v) {
         switch (classId) {
             case 0: {
-                AdapterFilter adapterFilter = (AdapterFilter) adapter;
-                RoundedImageView imgImage = (RoundedImageView) value1;
-                Object_Filter item = (Object_Filter) value2;
                 // The tapped icon animates and shows the selected border at once, before the
                 // adapter refresh sets the final colours.
-                imgImage.startAnimation(((AdapterFilter) adapter).anim);
-                imgImage.setBorderColor(((AdapterFilter) adapter).color_P);
+                imgImage.startAnimation(adapterFilter.anim);
+                imgImage.setBorderColor(adapterFilter.color_P);
                 final int _id = item.id;
                 // Selection toggles on the filter id. If filter 5 is already selected, clicking it
                 // resets idItemSelected to -1 and reports false. Clicking any other filter stores
                 // its id and reports true.
                 if (adapterFilter.idItemSelected == _id) {
-                    imgImage.setBorderColor(((AdapterFilter) adapter).color_N);
+                    imgImage.setBorderColor(adapterFilter.color_N);
                     adapterFilter.idItemSelected = -1;
                     if (adapterFilter.readyListener != null)
                         adapterFilter.readyListener.onItemClick(position, false);
@@ -78,17 +88,14 @@
             }
 
             default: {
-                Dialog_FontChanger.FontAdapter adapter = (Dialog_FontChanger.FontAdapter) this.adapter;
-                Typeface font = (Typeface) value1;
-                String non = (String) value2;
                 // The dialog stores the chosen position as index_selected and refreshes its
                 // adapter, which redraws the font list.
-                adapter.getDialog().index_selected = position;
-                adapter.getDialog().adapter.notifyDataSetChanged();
-                v.startAnimation(AnimationUtils.loadAnimation(adapter.getDialog().mActivity, R.anim.scale_press));
+                fontAdapter.getDialog().index_selected = position;
+                fontAdapter.getDialog().adapter.notifyDataSetChanged();
+                v.startAnimation(AnimationUtils.loadAnimation(fontAdapter.getDialog().mActivity, R.anim.scale_press));
                 // The font is applied 100 ms later on the main thread, after the refresh and the
                 // press animation have been started.
-                new Handler(Looper.getMainLooper()).postDelayed(new FontApplyRunnable(position, font, adapter, non), 100L);
+                new Handler(Looper.getMainLooper()).postDelayed(new FontApplyRunnable(position, font, fontAdapter, non), 100L);
                 break;
             }
         }
